The shimmer's fixed width, fixed height, width ratio and height ratio can only be supplied through layout attributes. Code that builds a shimmer at runtime has no checked way to choose them and must write to the parameter object directly, skipping the check for negative values. Please let callers set each of the four from code, with the same acceptance rules and messages that attribute parsing uses, and a null result for a rejected value. Attribute parsing must accept, reject and return what it does now, though the build hook may also run after each accepted size.

The four size values of a shimmer are handled inside the attribute parsing code. Each branch reads a value from `typedArray`, compares it with zero, and then either writes the matching field of `shimmerParams` or reports the bad value and returns null. The rule for what counts as a valid size therefore lives only in code that needs a `TypedArray`. Somebody who computes a width at runtime has nothing to call that applies the same rule.

The store is a public object holding a `ShimmerParams`, so a determined caller can cast it and assign `width` directly. That works, but it bypasses the negative check and does not run `buildShimmer()`, the hook that this class has for finishing a change. I want the check, the write and the hook to travel together, which means one public method per value on the builder itself.

I go for four setters: `setWidth`, `setHeight`, `setWidthRatio` and `setHeightRatio`. Each one stores an accepted value and returns the result of `buildShimmer()`, or reports a rejected value and returns null with the field untouched. One method taking both dimensions would be shorter, but it raises an awkward question when one is valid and the other is not, and the parsing branches treat each attribute separately anyway. Separate methods keep that independence and let a caller change one value without restating the rest.

The parsing branches should then call the setters instead of keeping their own copy of the condition, the assignment and the message. Leaving them alone would be the smaller change, but the accepted range and the message text would exist twice and could drift apart. After the move, the text "Given invalid width: " and its three companions each stand in one setter, and parsing goes through the same path as runtime code.

There is a trap in how parsing notices a rejection. The tempting form is to test whether the setter returned null, but the success value comes from `buildShimmer()`, which is abstract, and `TrackerBase` and `ShimmerBuilder` each supply their own. Nothing in its declaration promises a non-null result. If some implementation returned null, parsing would stop at a perfectly good width. So I ignore the setter's result in the branches and test the number itself: `dimensionPixelSize < 0` and `f2 < 0.0f` lead to the same early `return null` as today.

Take a width attribute of 320. At present the comparison `dimensionPixelSize >= 0` holds, 320 goes into `shimmerParams.width`, and parsing moves on. Afterwards `setWidth(320)` stores the same 320 in the same object, runs the hook, and the following test is false, so parsing moves on as before. With -4 the present branch reports "Given invalid width: " together with the number and returns null without touching the field. Under the new lines the setter reports through the same call, leaves the field alone, and the branch returns null. If the reporting helper probably throws rather than returning, the exception simply passes through the setter, so that case agrees too.

The ratios need more care because of how their condition is written. `!(f2 < 0.0f)` accepts zero, negative zero and NaN as well as positive numbers. Rewriting it as `f >= 0.0f` would look tidier but would start rejecting NaN, so I keep the negated form in both ratio setters. For a width ratio of -0.5 the setter reports "Given invalid width ratio: " with the value and parsing returns null, as now. For NaN the value is stored, and the later test `f2 < 0.0f` is false, so parsing continues, again as now.

The one difference a subclass can observe is how often the hook runs. These branches do not call `buildShimmer()` today; with the setters, each accepted size triggers it once. If an accepted width is followed by a negative height, the hook will have run for the width before parsing returns null, while the width stays stored in both versions. I accept this because a public setter ought to finish its change, and a second variant without the hook would bring back the split I am removing. It still has to be checked that the `buildShimmer()` implementations tolerate being called repeatedly while parsing is under way; `ShimmerBuilder` is the one that matters most.

All four methods cast the store to `ShimmerParams`, so they only make sense on a builder that holds shimmer parameters, which is the same assumption the parsing branches already rely on through `shimmerParams`. Because `HitUri` and `TrackerBase` also extend this class, the new names become inherited there too. I should confirm that no subclass already declares a method with one of these names, the same parameter and an incompatible return type.

Tests should cover both routes. Directly, width and height accept 0 and 320 and return the hook's result, while -4 is reported and leaves the stored value unchanged; the ratios accept 0, 1.5 and NaN and reject -0.5. Through attributes, the same inputs should give the same stored fields and the same null on a negative. I would also use a test subclass whose `buildShimmer()` returns null and check that a valid width followed by a valid height still stores both, since that pins down why parsing looks at the number and not at the setter's result.

@@ -508,19 +508,15 @@
         }
         if (typedArray.hasValue(9)) {
             int dimensionPixelSize = typedArray.getDimensionPixelSize(9, shimmerParams.width);
-            if (dimensionPixelSize >= 0) {
-                shimmerParams.width = dimensionPixelSize;
-            } else {
-                io.realm.d_2.s(TigerComposables.withInt(dimensionPixelSize, "Given invalid width: "));
+            setWidth(dimensionPixelSize);
+            if (dimensionPixelSize < 0) {
                 return null;
             }
         }
         if (typedArray.hasValue(8)) {
             int dimensionPixelSize2 = typedArray.getDimensionPixelSize(8, shimmerParams.height);
-            if (dimensionPixelSize2 >= 0) {
-                shimmerParams.height = dimensionPixelSize2;
-            } else {
-                io.realm.d_2.s(TigerComposables.withInt(dimensionPixelSize2, "Given invalid height: "));
+            setHeight(dimensionPixelSize2);
+            if (dimensionPixelSize2 < 0) {
                 return null;
             }
         }
@@ -529,19 +525,15 @@
         }
         if (typedArray.hasValue(19)) {
             float f2 = typedArray.getFloat(19, shimmerParams.widthRatio);
-            if (!(f2 < 0.0f)) {
-                shimmerParams.widthRatio = f2;
-            } else {
-                com.google.android.libraries.places.internal.a_2.i("Given invalid width ratio: ", f2);
+            setWidthRatio(f2);
+            if (f2 < 0.0f) {
                 return null;
             }
         }
         if (typedArray.hasValue(10)) {
             float f3 = typedArray.getFloat(10, shimmerParams.heightRatio);
-            if (!(f3 < 0.0f)) {
-                shimmerParams.heightRatio = f3;
-            } else {
-                com.google.android.libraries.places.internal.a_2.i("Given invalid height ratio: ", f3);
+            setHeightRatio(f3);
+            if (f3 < 0.0f) {
                 return null;
             }
         }
@@ -741,6 +733,50 @@
     public abstract BuilderBase copyBuilder();
 
     /**
+     * Sizes are in pixels and zero is allowed. A negative width or height is reported and null is
+     * returned, leaving the stored size unchanged.
+     */
+    public BuilderBase setWidth(int i) {
+        if (i >= 0) {
+            ((ShimmerParams) this.store).width = i;
+            return buildShimmer();
+        }
+        io.realm.d_2.s(TigerComposables.withInt(i, "Given invalid width: "));
+        return null;
+    }
+
+    public BuilderBase setHeight(int i) {
+        if (i >= 0) {
+            ((ShimmerParams) this.store).height = i;
+            return buildShimmer();
+        }
+        io.realm.d_2.s(TigerComposables.withInt(i, "Given invalid height: "));
+        return null;
+    }
+
+    /**
+     * The negated test in both ratio setters accepts 0 and NaN. A negative ratio is reported and
+     * null is returned, leaving the stored ratio unchanged.
+     */
+    public BuilderBase setWidthRatio(float f) {
+        if (!(f < 0.0f)) {
+            ((ShimmerParams) this.store).widthRatio = f;
+            return buildShimmer();
+        }
+        com.google.android.libraries.places.internal.a_2.i("Given invalid width ratio: ", f);
+        return null;
+    }
+
+    public BuilderBase setHeightRatio(float f) {
+        if (!(f < 0.0f)) {
+            ((ShimmerParams) this.store).heightRatio = f;
+            return buildShimmer();
+        }
+        com.google.android.libraries.places.internal.a_2.i("Given invalid height ratio: ", f);
+        return null;
+    }
+
+    /**
      * Like the dropoff check, the negated test accepts 0 and NaN; a negative value is reported and
      * null is returned.
      */
